On the user info screen, a second submit can close the page as successful even though one of its steps failed, because success from an earlier attempt still counts. The "refresh ok" message also appears after a failed upload or save and buries the error. The page should close with success, and report the refresh as ok, only when the current submit fully succeeded, so users don't lose rejected changes.

The screen decides whether to close by reading portraitUploaded and infoSaved together when the refresh message arrives. Both are plain fields on the activity, and the comment in case 5 says outright that they are never reset. That is harmless for a first submit, but after a partial failure the screen stays open precisely so the user can try again, and the next attempt then inherits whatever the previous one achieved. The flags answer "did this ever succeed" when the closing check needs "did this submit succeed".

A concrete sequence shows it. The user submits without a picked portrait, so portraitUploaded becomes true directly, and the save is refused, so infoSaved stays false and the screen remains. The user then picks a picture and submits again; this time the upload fails and the save goes through. Under the present lines portraitUploaded is still true from the first attempt, infoSaved is now true, and the refresh message sets RESULT_OK and finishes, although the picture never got uploaded. With both flags cleared when submit is pressed, the second attempt reaches the refresh with portraitUploaded false and infoSaved true, and the screen stays open. The mirror case, where an old infoSaved hides a refused save, is cured the same way.

I clear the flags at the top of the submit click, before the branch on portraitPath, because that is where an attempt begins and because the path without a portrait has to set portraitUploaded to true afterwards. Clearing them in the refresh cases instead would be weaker: a chain that stops before the refresh would leave its flags behind for the next one. One consequence I accept is that a portrait uploaded in an earlier attempt no longer counts if sending it again fails. An error for that step has just been reported, so closing as a success would contradict it.

The second half is the message. Case 6 shows user_info_refresh_ok unconditionally, so a refused save is followed by a cheerful toast about the refresh. Moving that toast inside the existing check means it appears only when the screen is about to close successfully. After a failed step, a successful refresh now adds nothing. I leave case 5 showing its error in every case, since a failed refresh is itself a failure, and it still closes when both flags are set. Skipping the refresh altogether after a failure would be a larger change, and the partial data that did get saved probably still wants refreshing.

The comments on the two fields and in case 5 have to follow, because they describe flags that only ever get set. SettingActivity and UserCenterFragment both start this activity and need no change; RESULT_OK simply becomes trustworthy. A test should run two submits on one activity: a refused save without a portrait, then a failed upload with a good save, expecting the screen to stay open without the refresh toast. A fully successful submit should still show that toast, set RESULT_OK and finish.

@@ -60,12 +60,14 @@
      */
     private ArrayList<ValueSetResults.ValueSetInfo> idTypes;
     /**
-     * Set by message 4, or directly by a submit with no picked portrait. Read together with
+     * Whether the portrait step of the current submit succeeded. Cleared when a submit starts,
+     * then set by message 4, or directly by a submit with no picked portrait. Read together with
      * infoSaved in messages 5 and 6.
      */
     protected boolean portraitUploaded;
     /**
-     * Set only by message 2, a successful save.
+     * Whether the save step of the current submit succeeded. Cleared when a submit starts, then
+     * set only by message 2, a successful save.
      */
     protected boolean infoSaved;
     /**
@@ -216,16 +218,20 @@
                     // The error toast shows errorCode from the server, or null when the request or
                     // parsing failed.
                     showErrorToast(UserInfoActivity.this, (String) msg.obj);
-                    // Closes only when both flags are set. They are never reset. A submit
-                    // without a newly picked portrait sets portraitUploaded directly.
+                    // Closes only when both flags are set. Every submit clears them first, so a
+                    // step that succeeded in an earlier submit does not count. A submit without a
+                    // picked portrait sets portraitUploaded directly.
                     if (portraitUploaded && infoSaved) {
                         setResult(RESULT_OK);
                         finish();
                     }
                     break;
                 case 6:
-                    showErrorToast(UserInfoActivity.this, getString(R.string.user_info_refresh_ok));
+                    // After a failed upload or save the screen stays open and its error has
+                    // already been shown. A success toast would bury that error, so the refresh
+                    // is reported only when the whole submit succeeded.
                     if (portraitUploaded && infoSaved) {
+                        showErrorToast(UserInfoActivity.this, getString(R.string.user_info_refresh_ok));
                         setResult(RESULT_OK);
                         finish();
                     }
@@ -259,6 +265,10 @@
         findViewById(R.id.user_info_submit_bt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each submit is judged by its own results. Without this, a step that succeeded in
+                // an earlier submit would hide its failure in this one and close the screen.
+                portraitUploaded = false;
+                infoSaved = false;
                 // With a picked portrait the chain starts at the upload. Otherwise the upload step
                 // is treated as done and the chain starts at the save.
                 if (portraitPath != null) {
